On the traveller info screen, changing the country wipes the mobile number for good. One wrong tap in the country picker loses a number the user has typed, or the one filled in from their profile, and going back to the right country leaves the field empty.

When the user returns to a country they had selected earlier on this screen, bring back the number that was there when they left it. A country not visited yet should still start empty, and a number the user has deleted should stay deleted. The length limit must keep following the selected country.

Today the callback on `country` does two things whenever the selection changes: it sets `mobileNumber` to null and then sets `phoneMaxLength` from the new country, or to `Int.MAX_VALUE` when that country defines no length. The clearing has a sound reason, given in the comment: a number typed for one country may not fit another. What is missing is any memory of the cleared value. By the time the callback finishes, the old number exists nowhere in this class, so choosing the first country again can only produce an empty field.

Take a country with a limit of 10 and the number "9876543210". The user picks a country with a limit of 9 by mistake and then picks the first one again. Under the present lines the number becomes null on the first change and stays null on the second, while the limit goes to 9 and back to 10. With the new lines the first change gives null and 9 as before, but the second gives "9876543210" and 10. If the user had typed "501234567" while the second country was selected, a third switch would bring that one back too.

The simplest alternative is to stop clearing and let the number carry over, perhaps only when it fits the new length. I reject that because a matching length doesn't make it a valid number for the other country, and the existing comment makes dropping it deliberate. Asking for confirmation before switching would be another route, but it puts a step in front of everyone to protect against an occasional slip. Keeping one number per country leaves the current rule intact and only changes what happens on a return.

The callback runs after `country` already holds the new value, so it can't tell from the field which country is being left. I therefore need a separate `previousCountry`, starting at the initial value of `country` and moved along on each change. Because of that starting value, the number the screen opens with is remembered for the country it opens with, which covers the profile number without a special case. The picker isn't the right place for this bookkeeping: the reset hangs on the field itself, so any other code that sets `country` should get the same behaviour.

Order matters inside the callback. The old number has to be read before anything overwrites `mobileNumber`. I also want the new limit set before the number is put back. Today the number is only ever set to null there, so the order is harmless, but a restored ten-digit number arriving while the limit is still 9 could be cut by an input filter. The layout probably applies both values in one later pass, so the order in which the binding applies them is worth checking on a device as well.

An emptied field needs care. If the user comes back to a country, deletes the restored number and leaves again, simply skipping the blank value would keep the older entry alive and resurrect a number they removed. So leaving with a null or blank number removes whatever was kept for that country, and the next return gives null. A null country, which the field allows, is neither stored nor looked up; selecting it gives a null number and no limit, as it does now.

I key the map by the country object itself. The initial country and the ones in the picker probably come from the same collection, so the same object should turn up again; if the class defines equality by content, that works just as well. The numbers live only as long as this view model, which seems right for undoing a slip. Nothing is written to the profile. The generated binding class holds this view model as its variable, and the names and types of the fields it may bind to stay unchanged.

A test should switch from A to B and back and expect A's number and A's limit, with null while B is first selected. It should also give B its own number and check that the two don't mix, and blank out A's number before a round trip to confirm it stays gone. A country without a defined length should still yield `Int.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * Holds the traveller's mobile number and selected country as bindable fields, both seeded from
  * the profile in the repository tree. The country starts as the profile's current country, or the
- * first known country when that lookup finds nothing. Changing the country clears the number and
- * resets its maximum length. The picker dialog lists every country and sets the chosen one, which
- * fires that same reset.
+ * first known country when that lookup finds nothing. Changing the country resets the number's
+ * maximum length and swaps the number for the one last left with the new country, or clears it when
+ * there is none. The picker dialog lists every country and sets the chosen one, which fires that
+ * same reset.
  */
 package com.telsalia.ui.travellerInfo.viewmodel
 
@@ -42,15 +43,44 @@
     // No length limit when the country doesn't define one
     var phoneMaxLength = ObservableInt(country.get()?.nationalNumberingLength ?: Int.MAX_VALUE)
 
+    /**
+     * The number each country had when the user switched away from it.
+     */
+    private val numbersByCountry = mutableMapOf<GetUtilityDropdownResponse.CountryObject, String>()
+    // The change callback only sees the new country, so the one being left is tracked here
+    private var previousCountry = country.get()
+
     init {
-        // A number typed for the old country may not fit the new one's length, so it is dropped.
+        // A number typed for the old country may not fit the new one's length, so it is not carried
+        // over. It is kept for the old country and comes back when that one is selected again.
         country.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                mobileNumber.set(null)
-                phoneMaxLength.set(country.get()?.nationalNumberingLength ?: Int.MAX_VALUE)
+                val selectedCountry = country.get()
+                keepNumberFor(previousCountry)
+                previousCountry = selectedCountry
+                // The limit goes first, so a number coming back isn't held to the old country's.
+                phoneMaxLength.set(selectedCountry?.nationalNumberingLength ?: Int.MAX_VALUE)
+                mobileNumber.set(keptNumberFor(selectedCountry))
             }
         })
     }
+
+    /**
+     * Keeps the current number for the country being left. A blank number forgets the one kept
+     * before, so that a number the user deleted doesn't return.
+     */
+    private fun keepNumberFor(leftCountry: GetUtilityDropdownResponse.CountryObject?) {
+        if (leftCountry == null) return
+        val number = mobileNumber.get()
+        if (number.isNullOrBlank()) {
+            numbersByCountry.remove(leftCountry)
+        } else {
+            numbersByCountry[leftCountry] = number
+        }
+    }
+
+    private fun keptNumberFor(selectedCountry: GetUtilityDropdownResponse.CountryObject?): String? =
+        selectedCountry?.let { numbersByCountry[it] }
 
     fun onClickCountryPicker(view: View) {
         val customDialogEntity = view.getCustomDialog<DialogSelectCountryBinding>(R.layout.dialog_select_country)
